The code that turns lists of JSON elements into notifications is harder to read than the job deserves. The message map is searched again for every key it has just produced, container types are spelled out twice around casts, a possibly missing payload is wrapped by hand, and one cast discards its element type altogether. Please bring this up to current idiom so the type assumptions are easy to see. Keys, order, payloads and delivery mechanism must stay as they are. The one welcome difference: a map that reorders itself on lookup should convert cleanly instead of failing midway.

The class does two small conversions, a map of lists into an immutable map and a single list into an immutable list, and both arrive through dispatchBuild as an untyped args array. The logic is simple, but the way it is written hides that. The map type is written once for the variable and again for the cast, spread over six lines, and the loops break their headers and calls across so many lines that the actual work is hard to pick out.

The awkwardness with most substance is in the map case. It iterates messages.keySet() and then calls messages.get(key) for each key, so every value is fetched by a second lookup although the iteration could have delivered it. For a plain HashMap this is only wasteful. It does, however, make the loop rely on the map tolerating reads while it is being walked, and not every Map does.

A LinkedHashMap in access order shows this. Take two keys, "a" mapped to a list holding the number 1 and "b" mapped to a list holding the number 2. Under the present lines the first pass calls get("a"), which moves "a" to the end and counts as a structural modification, so the key iterator throws ConcurrentModificationException when it advances. Walking entrySet() and reading getKey and getValue performs no lookup, so the same map gives a result with "a" and then "b".

For an ordinary LinkedHashMap with the same content, both forms give "a" with one notification whose payload is "1", then "b" with one whose payload is "2". The entry set and the key set of the standard maps iterate in the same order, and the builder keeps insertion order. A key mapped to null also behaves as before: getValue returns null just as get does, and that null is still handed to toNotifications, so the key is not skipped. A null key still reaches builder.put and is rejected there with a NullPointerException.

The comment above that loop says that each key is looked up again with get, which stops being true, so I reword it. The part about null values becoming an empty list still matters and stays. I also use ImmutableMap.builder() in place of the constructor with a diamond, because the list case already starts its builder through the static factory and there is no reason for the two to differ.

In the list case the payload is chosen by a conditional: Optional.of(node.toString()) when the node is not null, Optional.absent() otherwise. Guava's Optional expresses exactly that with fromNullable followed by transform, which applies the function only when a value is present. I keep the Guava type, since that is what TpmwNotification.create is given today, and switching to java.util.Optional would change the argument type for no gain. I leave the expression inside the call, so its type is still inferred from the parameter, as the conditional's is.

The two forms agree on the cases that are easy to confuse. For key "k" and a list holding a null reference followed by JsonNull.INSTANCE, the present conditional gives an absent payload first and then the string "null", because JsonNull is a real object whose toString is "null". With fromNullable the null reference becomes absent and transform leaves it absent, while JsonNull is present and becomes "null". Calling toString through a method reference on JsonElement still dispatches to the concrete subclass, so objects, arrays and primitives keep their JSON text.

I considered streams for both loops. Collecting straight into immutable collections needs collectors that only newer Guava releases provide, and I would have to check which one the build uses. A plain enhanced for loop over a builder is already clear once it fits on one line, and it keeps the order of evaluation obvious, so I stay with loops.

The casts are the other half. dispatchBuild takes Object... args, so the casts to Map<String, List<JsonElement>> and List<JsonElement> cannot be checked at run time, and today one @SuppressWarnings("unchecked") over the entire method covers them. That would also silence any unchecked operation somebody adds later. I put the suppression on the two local declarations that need it and use var there, so the type is stated once, in the cast, where the assumption is made. Arrow-style cases are already in use here, so the language level is recent enough for var. The String cast is checked and needs no suppression.

toNotifications has the opposite flaw. It returns the result of dispatchBuild through a raw (List) cast, which relies on an unchecked conversion to List<TpmwNotification> and says nothing about the elements. Casting to the full type and suppressing the warning on that short method makes the claim explicit. At run time the check is still only that the object is a List, so nothing new can fail. Its Javadoc mentions the raw List cast, so that wording has to follow.

A larger alternative is to stop toNotifications from going back through dispatchBuild at all and give the per-list work its own typed method. That is attractive, but it would mean relocating the null handling along with the warning it logs, and it would take the fixed selector 851715 out of the picture. I prefer to leave that routing alone here: the selector, the argument order and the signatures all stay, so code that enters with a selector and untyped arguments has nothing to adapt to.

A test should pin down a map with two keys in a known order, checking keys, payload strings and the PULL mechanism; a key whose list is null, which must still appear in the result with an empty list; and a list mixing a null reference, JsonNull and a small object. The access-ordered LinkedHashMap with two entries deserves its own case, since it is the one input whose outcome differs. It should also be checked that compiling with unchecked warnings enabled reports nothing for these methods, which confirms that the narrower suppressions are sufficient.

@@ -29,19 +29,14 @@
     /* dispatch                                                              */
     /* -------------------------------------------------------------------- */
 
-    @SuppressWarnings("unchecked")
     private Object dispatchBuild(
             int selector,
             Object... args
     ) {
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1 -> {
-                Map<
-                        String,
-                        List<JsonElement>> messages =
-                        (Map<
-                                String,
-                                List<JsonElement>>) args[0];
+                @SuppressWarnings("unchecked")
+                var messages = (Map<String, List<JsonElement>>) args[0];
 
                 if (messages == null) {
                     short seed = (short) XorMath.apply(StringSeed.value(), 3049);
@@ -66,32 +61,22 @@
                 // ImmutableMap keeps insertion order, so the result follows the source map's key
                 // order; a null key in the source map makes the Guava builder throw
                 // NullPointerException.
-                ImmutableMap.Builder<
-                        String,
-                        List<TpmwNotification>> builder =
-                        new ImmutableMap.Builder<>();
+                ImmutableMap.Builder<String, List<TpmwNotification>> builder =
+                        ImmutableMap.builder();
 
-                // Each key is looked up again with get; a key mapped to null reaches the per-list
-                // case and becomes an empty list rather than being skipped.
-                for (
-                        String key :
-                        messages.keySet()
-                ) {
-                    builder.put(
-                            key,
-                            toNotifications(
-                                    key,
-                                    messages.get(
-                                            key)));
+                // A key mapped to null reaches the per-list case and becomes an empty list rather
+                // than being skipped.
+                for (Map.Entry<String, List<JsonElement>> entry : messages.entrySet()) {
+                    String key = entry.getKey();
+                    builder.put(key, toNotifications(key, entry.getValue()));
                 }
                 return builder.build();
             }
             case 3 -> {
-                String key =
-                        (String) args[0];
+                var key = (String) args[0];
 
-                List<JsonElement> jsonElements =
-                        (List<JsonElement>) args[1];
+                @SuppressWarnings("unchecked")
+                var jsonElements = (List<JsonElement>) args[1];
 
                 if (jsonElements == null) {
                     int seedKey = SeedGenerator.seedValue();
@@ -116,30 +101,17 @@
 
                     return ImmutableList.of();
                 }
-                ImmutableList.Builder<
-                        TpmwNotification> builder =
-                        ImmutableList.builder();
+                ImmutableList.Builder<TpmwNotification> builder = ImmutableList.builder();
 
                 // Each element becomes one notification under the same key, in list order. A null
                 // element gives Optional.absent(); any other element contributes its JSON string
                 // from toString.
-                for (
-                        JsonElement node :
-                        jsonElements
-                ) {
+                for (JsonElement node : jsonElements) {
                     builder.add(
-                            TpmwNotification
-                                    .create(
-                                            key,
-                                            node != null
-                                                    ? Optional.of(
-                                                    node
-                                                            .toString())
-                                                    : Optional
-                                                    .absent(),
-                                            TpmwNotification
-                                                    .DeliveryMechanism
-                                                    .PULL));
+                            TpmwNotification.create(
+                                    key,
+                                    Optional.fromNullable(node).transform(JsonElement::toString),
+                                    TpmwNotification.DeliveryMechanism.PULL));
                 }
                 return builder.build();
             }
@@ -148,18 +120,15 @@
     }
 
     /**
-     * Routes through dispatchBuild with a fixed selector; the raw List cast assumes that selector
+     * Routes through dispatchBuild with a fixed selector; the unchecked cast assumes that selector
      * reduces to the per-list case.
      */
+    @SuppressWarnings("unchecked")
     private List<TpmwNotification> toNotifications(
             String key,
             List<JsonElement> elements
     ) {
-        return (List)
-                dispatchBuild(
-                        851715,
-                        key,
-                        elements);
+        return (List<TpmwNotification>) dispatchBuild(851715, key, elements);
     }
 
     public Object dispatch(
